When a file fails to finish loading, the editor posts an error to its error handler that says only what went wrong, not which file it was. The error report should also carry the path of the failed file, so the handler can show or record it. Existing handlers must keep working unchanged.

Both catch blocks in `run()` build the same kind of message. Each puts a bundle with "ErrorMessage" (the text of `out_of_memory_error` or `read_file_failure_error`) and "ErrorKind" set to 0, then sends it through `errorHandler`. Neither bundle says which file the failure belongs to, even though the runnable holds `file`. The bundle is the only thing the handler gets, so it can only show a generic message. It has nothing to put in a log or a retry prompt.

I want one private method that builds and sends this error bundle, given a string resource id. It puts in the same two keys as today plus a new "FilePath" key holding the absolute path. I prefer this to adding the path by hand in each catch block. The two blocks are already identical apart from the resource id, and a second copy of the new key could easily drift out of sync. Each catch keeps its own steps in the same order: it clears `cancelled`, logs the error and, for the OOM case, blanks the text and calls `postInvalidate()`. Only then does it call the method. The finally block is not touched, so `dismissProgress()`, setting `cancelled` to true and the final redraw all stay as they are.

For edge cases, `file` comes from FileLoadTask and is probably never null. But a failure inside `run()` could in principle come from a bad `file`, so the method adds "FilePath" only when `file` is non-null. That way reporting the error cannot itself throw inside a catch block. Adding a key to an in-process bundle changes nothing for receivers that read only "ErrorMessage" and "ErrorKind". Those still get the same values. A test should check both failure paths: the key is present with the absolute path, and the existing keys have the same values as before.

For example, suppose `/sdcard/notes.txt` runs out of memory in `setTextContent`. Today the handler gets ErrorMessage set to the out-of-memory text and ErrorKind 0, and nothing more. With the change it also gets FilePath "/sdcard/notes.txt". For a generic failure on the same file, it gets the read-failure text, ErrorKind 0 and the same FilePath.

@@ -79,22 +79,12 @@
 			this.loadTask.editor.editorView.setTextContent("");
 			this.loadTask.editor.editorView.postInvalidate();
 
-			final Message msg = new Message();
-			final Bundle bundle = new Bundle();
-			bundle.putString("ErrorMessage", this.loadTask.editor.getText(R.string.out_of_memory_error).toString());
-			bundle.putInt("ErrorKind", 0);
-			msg.setData(bundle);
-			this.loadTask.editor.errorHandler.sendMessage(msg);
+			postError(R.string.out_of_memory_error);
 		} catch (Throwable throwable) {
 			this.loadTask.editor.cancelled = (false);
 			Log.e("NeoFiler Free", ExceptionFormatter.format(throwable));
 
-			final Message msg = new Message();
-			final Bundle bundle = new Bundle();
-			bundle.putString("ErrorMessage", this.loadTask.editor.getText(R.string.read_file_failure_error).toString());
-			bundle.putInt("ErrorKind", 0);
-			msg.setData(bundle);
-			this.loadTask.editor.errorHandler.sendMessage(msg);
+			postError(R.string.read_file_failure_error);
 		} finally {
 			this.loadTask.editor.dismissProgress();
 			// cancelled is set to true after the finish step, unlike FileLoadTask, which leaves
@@ -103,4 +93,18 @@
 			this.loadTask.editor.editorView.postInvalidate();
 		}
 	}
+
+	// Sends the error to errorHandler, with the path of the file that failed when it is known.
+	private void postError(final int messageId)
+	{
+		final Message msg = new Message();
+		final Bundle bundle = new Bundle();
+		bundle.putString("ErrorMessage", this.loadTask.editor.getText(messageId).toString());
+		bundle.putInt("ErrorKind", 0);
+		if (this.file != null) {
+			bundle.putString("FilePath", this.file.getAbsolutePath());
+		}
+		msg.setData(bundle);
+		this.loadTask.editor.errorHandler.sendMessage(msg);
+	}
 }
